The methods that send events with one or two named fields each spell out their own label index, field key indexes and payload construction. The same pair of key indexes is repeated across six of them. A mistyped index compiles and quietly sends an event under the wrong name, and comparing two events means reading two whole method bodies. The label and field keys of every such event should be declared together in one place, with the payload built the same way for all of them. Public methods and the events they send must stay exactly as they are today.

Twelve methods here do nearly the same thing. Each calls sender.sendEvent with a label taken from strings, a description, and an object from Utils.objectOf that holds one or two fields. The only real differences are which pool indexes are used and which parameter goes where. The call structure is written out in full every time, so the few numbers that distinguish one event from another are buried in it.

The repetition is easy to measure. The keys strings[16] and strings[47] appear together in sendOptionsCommand, sendTarget, sendPairCommand, sendTriplePayload, sendNamedTarget and sendTripleCommand. The key strings[0] is the only field key in sendValue, sendKeyValue and sendPayload. Only postSingleParam, sendPairPayload and sendWithTwoFlags use different keys. Nothing in the code says that the six methods share a payload layout on purpose. A reader has to compare the numbers to find out.

The weakness is that a wrong index is almost invisible. All entries of the pool are strings, so typing strings[46] where strings[47] is meant still compiles and still sends an event. The receiver simply gets a field under another name. An index of 54 or more does throw, but today it throws only when that particular method is called, which for a rarely used event may be long after the mistake is made.

I want one declaration per event that states its label and its keys, and one piece of code per payload size that turns this declaration into a call on sender. Two private enums express this well: SingleEvent for events with one field and PairEvent for events with two. Each entry takes pool indexes and exposes the resolved strings as label and key, or as label, firstKey and secondKey.

I prefer two enums to one enum with an optional second key. With a single type, the second key would be nullable, and the sending code would need a branch or an assertion for a case that each method already knows statically. With two types, the overloads of send take exactly as many values as the event has fields, so passing one value for a PairEvent does not compile. A single type with a vararg of keys has the same problem, because a mismatch between keys and values would only appear at run time.

A smaller alternative is to extract only a helper that takes a label index and two values and always uses keys 16 and 47. That would shorten six methods, but it would leave sendPairPayload and sendWithTwoFlags with their own copies of the structure, and the label indexes would still be scattered. Constants for the individual indexes would not help much either, since the strings are meaningful only in combination. The useful unit is the whole event.

The common keys become default arguments: index 0 for SingleEvent, and indexes 16 and 47 for PairEvent. An entry such as OPTIONS_COMMAND(6) then says that it uses the usual layout, while PAIR_PAYLOAD(53, 30, 22) stands out as different. The cost is that somebody who adds an event and forgets its keys gets the usual ones without a warning. I accept that, because the comment on each enum states the default and all the entries sit next to each other.

I name the entries after the methods that send them, not after what the pool entries might contain, because the indexes alone say nothing about the text. The label in sendWithTwoFlags depends on variant, so that method needs two entries: TWO_FLAGS with label index 26 and TWO_FLAGS_VARIANT with label index 50. Both give 9 and 37 as their keys. The choice made by flag concerns a field value and not a key, so it stays in the method.

For the same reason, the fixed values in sendTarget and sendNamedTarget stay where they are. In sendTarget, strings[14] is the description and strings[42] is the value of the first field. In sendNamedTarget, strings[18] and strings[25] play these roles. Moving them into the enum would add properties that only two entries need. The methods pass them to send as ordinary arguments, which also keeps the existing comment on sendTarget true.

As an example, take sendOptionsCommand("apply", "mode", "fast", true, 3). Under the present lines, sender receives the label strings[6], the description "apply", and an object with strings[16] mapped to "mode" and strings[47] mapped to "fast"; true and 3 are not used. Under the new lines, PairEvent.OPTIONS_COMMAND supplies the label from index 6 and the default keys from 16 and 47, so the label, the description and both fields are identical. The two unused parameters remain in the signature and remain unused, because sending them would change what the receiver gets.

The branching case works out as well. For sendWithTwoFlags("apply", "fast", true, false), the present lines send the label strings[26] with strings[9] mapped to strings[39] and strings[37] mapped to "fast". In the new version, variant being false selects TWO_FLAGS, whose label index is 26, and flag being true still selects strings[39] as the first value. With variant set to true, only the label changes, to strings[50], exactly as it does now.

Initialization order deserves a check. The enums read strings, which lives in the companion object, so the first use of an enum needs the companion to be initialized already. The send overloads are instance methods and the pool is built with the companion, so the pool is ready by then, and the pool code has no reason to touch either enum. The new lookup time does change how a bad index fails: it surfaces at the first send that uses that enum, and it breaks all events of that enum instead of one. Every index I carry over is below 54, so nothing fails that works today. The comment on strings should mention this.

Callers are not affected. ToolManager passes a build number to sendTarget and sendNamedTarget, and ActionHandler calls sendPairCommand. Their names, parameters and return types all stay the same. The new overloads and both enums are private, so they add nothing to the public surface. Utils.objectOf is still called with one or two pairs of strings written out directly, so I do not depend on whether it accepts a spread array.

A test should pin down the label, the description, and the keys and values in order for each of the twelve methods, with distinct arguments so that swapped values are caught. For sendWithTwoFlags it should cover all four combinations of flag and variant. The main risk in this work is a miscopied index, and such a table of expectations is the direct guard against it. How easily a test can observe sender still has to be checked, since the class holds it privately; capturing what MessageSender emits is probably the practical way.

@@ -3,7 +3,8 @@
  * cache directory plus the given environment and settings. Each send method passes a label and a
  * description to sender.sendEvent; most also pass a small object built by Utils.objectOf. The
  * labels and field keys are indexes into a companion string pool that is built once, before any
- * instance exists. After the sender is set, the init block subscribes a StateChangeReporter to the
+ * instance exists. SingleEvent and PairEvent list the indexes of the events whose payload has one or
+ * two fixed fields. After the sender is set, the init block subscribes a StateChangeReporter to the
  * settings' state updates.
  */
 package com.jetbrains.toolbox
@@ -33,22 +34,11 @@
      * Only option and value reach the payload; cmdName becomes the event description.
      */
     fun sendOptionsCommand(cmdName: String, option: String, value: String, flag: Boolean, count: Int) {
-        sender.sendEvent(
-            strings[6],
-            cmdName,
-            Utils.objectOf(
-                strings[16] to option,
-                strings[47] to value
-            )
-        )
+        send(PairEvent.OPTIONS_COMMAND, cmdName, option, value)
     }
 
     fun postSingleParam(type: String, value: String) {
-        sender.sendEvent(
-            strings[28],
-            type,
-            Utils.objectOf(strings[5] to value)
-        )
+        send(SingleEvent.SINGLE_PARAM, type, value)
     }
 
     /**
@@ -56,63 +46,27 @@
      * phantom varies between calls.
      */
     fun sendTarget(phantom: String) {
-        sender.sendEvent(
-            strings[7],
-            strings[14],
-            Utils.objectOf(
-                strings[16] to strings[42],
-                strings[47] to phantom
-            )
-        )
+        send(PairEvent.TARGET, strings[14], strings[42], phantom)
     }
 
     fun sendPairPayload(event: String, fst: String, snd: String) {
-        sender.sendEvent(
-            strings[53],
-            event,
-            Utils.objectOf(
-                strings[30] to fst,
-                strings[22] to snd
-            )
-        )
+        send(PairEvent.PAIR_PAYLOAD, event, fst, snd)
     }
 
     fun sendPairCommand(cmdName: String, fst: String, snd: String) {
-        sender.sendEvent(
-            strings[15],
-            cmdName,
-            Utils.objectOf(
-                strings[16] to fst,
-                strings[47] to snd
-            )
-        )
+        send(PairEvent.PAIR_COMMAND, cmdName, fst, snd)
     }
 
     fun sendValue(name: String, value: String) {
-        sender.sendEvent(
-            strings[19],
-            name,
-            Utils.objectOf(strings[0] to value)
-        )
+        send(SingleEvent.VALUE, name, value)
     }
 
     fun sendKeyValue(key: String, value: String) {
-        sender.sendEvent(
-            strings[4],
-            key,
-            Utils.objectOf(strings[0] to value)
-        )
+        send(SingleEvent.KEY_VALUE, key, value)
     }
 
     fun sendTriplePayload(val1: String, val2: String, val3: String) {
-        sender.sendEvent(
-            strings[33],
-            val1,
-            Utils.objectOf(
-                strings[16] to val2,
-                strings[47] to val3
-            )
-        )
+        send(PairEvent.TRIPLE_PAYLOAD, val1, val2, val3)
     }
 
     /**
@@ -128,33 +82,15 @@
     }
 
     fun sendNamedTarget(target: String) {
-        sender.sendEvent(
-            strings[46],
-            strings[18],
-            Utils.objectOf(
-                strings[16] to strings[25],
-                strings[47] to target
-            )
-        )
+        send(PairEvent.NAMED_TARGET, strings[18], strings[25], target)
     }
 
     fun sendTripleCommand(cmdName: String, option: String, value: String) {
-        sender.sendEvent(
-            strings[31],
-            cmdName,
-            Utils.objectOf(
-                strings[16] to option,
-                strings[47] to value
-            )
-        )
+        send(PairEvent.TRIPLE_COMMAND, cmdName, option, value)
     }
 
     fun sendPayload(name: String, value: String) {
-        sender.sendEvent(
-            strings[36],
-            name,
-            Utils.objectOf(strings[0] to value)
-        )
+        send(SingleEvent.PAYLOAD, name, value)
     }
 
     /**
@@ -172,13 +108,11 @@
      * the first field, giving four combinations.
      */
     fun sendWithTwoFlags(name: String, value: String, flag: Boolean, variant: Boolean) {
-        sender.sendEvent(
-            if (variant) strings[50] else strings[26],
+        send(
+            if (variant) PairEvent.TWO_FLAGS_VARIANT else PairEvent.TWO_FLAGS,
             name,
-            Utils.objectOf(
-                strings[9] to (if (flag) strings[39] else strings[32]),
-                strings[37] to value
-            )
+            if (flag) strings[39] else strings[32],
+            value
         )
     }
 
@@ -209,10 +143,75 @@
         if (flag) sender.installListener()
     }
 
+    /**
+     * Builds the payload of every event with one fixed field; event supplies the label and the
+     * field key, the caller supplies the description and the field value.
+     */
+    private fun send(event: SingleEvent, description: String, value: String) {
+        sender.sendEvent(
+            event.label,
+            description,
+            Utils.objectOf(event.key to value)
+        )
+    }
+
+    /**
+     * Same for events with two fixed fields; first and second go out in that order, under
+     * firstKey and secondKey.
+     */
+    private fun send(event: PairEvent, description: String, first: String, second: String) {
+        sender.sendEvent(
+            event.label,
+            description,
+            Utils.objectOf(
+                event.firstKey to first,
+                event.secondKey to second
+            )
+        )
+    }
+
+    /**
+     * Events whose payload has one field, each named after the method that sends it. The numbers
+     * are pool indexes: the label, then the field key, which is entry 0 unless given.
+     */
+    private enum class SingleEvent(labelIndex: Int, keyIndex: Int = 0) {
+        SINGLE_PARAM(28, 5),
+        VALUE(19),
+        KEY_VALUE(4),
+        PAYLOAD(36);
+
+        val label: String = strings[labelIndex]
+        val key: String = strings[keyIndex]
+    }
+
+    /**
+     * Events whose payload has two fields, each named after the method that sends it. The numbers
+     * are pool indexes: the label, then the two field keys, which are entries 16 and 47 unless
+     * given.
+     */
+    private enum class PairEvent(labelIndex: Int, firstKeyIndex: Int = 16, secondKeyIndex: Int = 47) {
+        OPTIONS_COMMAND(6),
+        TARGET(7),
+        PAIR_PAYLOAD(53, 30, 22),
+        PAIR_COMMAND(15),
+        TRIPLE_PAYLOAD(33),
+        NAMED_TARGET(46),
+        TRIPLE_COMMAND(31),
+
+        // sendWithTwoFlags picks between these two by its variant argument; only the label differs.
+        TWO_FLAGS(26, 9, 37),
+        TWO_FLAGS_VARIANT(50, 9, 37);
+
+        val label: String = strings[labelIndex]
+        val firstKey: String = strings[firstKeyIndex]
+        val secondKey: String = strings[secondKeyIndex]
+    }
+
     companion object {
         /**
          * Built once when the companion initializes; every index used in this class must stay
-         * below 54 or the lookup throws.
+         * below 54 or the lookup throws. SingleEvent and PairEvent look up all their indexes when
+         * the enum is first used, so a bad index there fails on the first send through that enum.
          */
         private val strings: Array<String> = decryptPool(54)
 
